When a check in the biome test fails, the failure often says little about the cause. The creature list comparisons and the TUBINAUT checks give no biome name. The music check names the biome but not the sound. A missing surface builder id ends in a NullPointerException, and a surface builder with an unexpected configuration type ends in a bare ClassCastException. The carver check reports only the zone name, so it hides which block was found and which of the two sets lacks it. Each failure should name the biome or id, the value it found, and what was expected, without weakening any existing check.

The file checks the mod's biomes after `Launcher.loadMod`: music, creature spawns, the single TUBINAUT entry of TEST_ZONE, and the surface builders looked up in `BuiltinRegistries.f_123859_` by biome id. Every check stays as it is. The weak point is what the checks report when they fail. Several assertions carry no message. Others carry only a name and leave the found value out.

In `zoneBiomesSpawnTheirOwnCreatures` the three `assertEquals` calls have no message. JUnit prints the two lists, so a failure shows what differs but not which biome it came from. The last call compares against an empty list, and that is the hardest case to place. I add the biome's `getId()` to each call, because that is the id `everyBiomePlaysARegisteredMusicSound` already uses in its failure message.

The music check already uses `biome.getId().toString()` as its message. It does not say which sound failed the `SOUND_EVENTS.containsKey` lookup, and that sound id is what someone must look for when fixing the failure. The message cannot be built eagerly from `music.m_11660_()`, because `music` may be null and a biome with no ambient loop sound is meant to pass. I use the `Supplier<String>` overload of `assertTrue`. JUnit evaluates the supplier only on failure, and failure implies `music != null`. Both `biome` and `music` are effectively final inside the loop, so the lambda compiles.

In `tubinautJoinsOnlyTheTestZoneWhenBiomesLoad` the size check prints only "expected 1 but was 2". I add the spawn list itself through a supplier so it is only turned into text on failure. The type check and the weight check get short messages naming TEST_ZONE by id. The `assertFalse` in the loop over three biomes has no message. Today a failure does not say whether GREEN_HILL_ZONE, SPRING_YARD or NULL_SPACE gained the entry. A supplier built from `other.getId()` fixes that. The expected weight of 8 and the expected size of 1 stay exactly as they are.

The surface builder test needs the most work. `BuiltinRegistries.f_123859_.m_7745_(...)` is called in three places. If nothing is registered under an id, the registry probably returns null. The next call, `m_74770_()`, then throws a NullPointerException that does not name the id. Take `sonicraft:marble_zone`. If it is missing today, the test fails with a NullPointerException on the line that builds `marble`. After the change it fails with "no surface builder registered under sonicraft:marble_zone". I put this lookup in a small private helper that takes the `ResourceLocation`, runs `assertNotNull` with the id in the message, and returns the builder. That needs one new static import, `assertNotNull`, next to the existing ones.

The casts to `SurfaceBuilderBaseConfiguration` are a second trap. The file's own comment says a wrong type fails with ClassCastException rather than an assertion message. I add a second helper that takes the id and the builder. It reads `m_74770_()` into an `Object`, asserts `instanceof SurfaceBuilderBaseConfiguration`, and only then casts. Its message, again from a supplier, names the id and the actual configuration class, or says "null". I considered `assertInstanceOf`, but it only exists in newer JUnit 5 releases. `assertTrue` with `instanceof` works on any release the file can already compile against. That comment becomes false, so I rewrite it to say that a wrong type now fails with the id and the actual class.

To pass the id into both helpers, I give each lookup a named `ResourceLocation`. These are `greenHillId`, `marbleId`, and `id` inside the loop. The id strings are the same as today, built the same two ways: the `"sonicraft:..."` form and the two-argument form. The comment about that equivalence still holds, so it stays. The identity check between the registered green hill builder and `GREEN_HILL_ZONE.get().m_47536_().m_47821_().get()` keeps its `assertSame`. It gains a message saying the biome does not use the builder registered under its own id.

The block checks via `m_6743_` and `m_6744_` use `assertSame`, so they are identity checks. Without a message a failure shows two block objects and nothing about where they came from. I add the id and the accessor name to each message: `greenHillId + ": block from m_6743_"`, the same with `m_6744_`, and the marble one. I do not label these as top or under material in the messages. The test does not say which is which, and the accessor name is exact.

The carver check is the worst today. One `assertTrue` combines `f_64974_.f_64983_.contains(under)` and `f_64976_.f_64983_.contains(under)` with `&&`, and its message is only the zone name. Take `spring_yard` whose block sits in the first set but not the second. Today the failure reads just "spring_yard". It does not say which block the configuration produced, nor which set is missing it. I split the conjunction into two `assertTrue` calls, one per set. Each message names the zone, the block's own text form and the set that lacks it, for example "spring_yard: <block> is missing from f_64976_.f_64983_". The two separate assertions pass exactly when the old conjunction passed, so nothing gets looser. The first failing set is reported and the test stops there, as before. I update the comment above the check so it no longer claims the zone name alone is the message.

I do not touch the `creatures` helper. Its order-preserving behaviour is what the list comparisons rely on, and `EntityType` already prints readably enough in JUnit's list output. I also leave `Launcher.loadMod()` in each test. The existing comments explain that each test loads the mod itself, and moving that is not a diagnostics change.

There are a few edge cases to keep in mind. Every supplier captures only effectively final locals, so nothing needs restructuring. The helpers add checks before the cast: on a correct build they are silent, and on a broken one they turn exceptions into assertion failures with context. No expected value, id, ordering or biome list changes. A test that still has to be confirmed is that a deliberately unregistered id now fails through `assertNotNull`. That relies on the registry's `m_7745_` probably returning null rather than a default entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,27 @@
 		return biome.get().getMobSettings().getMobs(MobCategory.CREATURE).stream().<EntityType<?>>map(s -> s.type).toList();
 	}
 
+	/**
+	 * Looks up the configured surface builder registered under the given id and fails with that id
+	 * when nothing is registered there, instead of a NullPointerException further on.
+	 */
+	private static ConfiguredSurfaceBuilder<?> surfaceBuilder(ResourceLocation id) {
+		ConfiguredSurfaceBuilder<?> builder = BuiltinRegistries.f_123859_.m_7745_(id);
+		assertNotNull(builder, "no surface builder registered under " + id);
+		return builder;
+	}
+
+	/**
+	 * Returns the builder's configuration as a SurfaceBuilderBaseConfiguration, failing with the id
+	 * and the actual configuration class when it is of another type.
+	 */
+	private static SurfaceBuilderBaseConfiguration baseConfiguration(ResourceLocation id, ConfiguredSurfaceBuilder<?> builder) {
+		Object config = builder.m_74770_();
+		assertTrue(config instanceof SurfaceBuilderBaseConfiguration,
+				() -> "surface builder " + id + " has configuration " + (config == null ? "null" : config.getClass().getName()));
+		return (SurfaceBuilderBaseConfiguration) config;
+	}
+
 	@Test
 	void everyBiomePlaysARegisteredMusicSound() {
 		// Loads the mod before any RegistryObject is read. Each test does this itself rather than
@@ -51,8 +73,10 @@
 		for (RegistryObject<Biome> biome : SonicraftModBiomes.REGISTRY.getEntries()) {
 			SoundEvent music = biome.get().getSpecialEffects().ambientLoopSound;
 			// A biome with no ambient loop sound passes. Otherwise the sound's id from m_11660_
-			// must be a key of ForgeRegistries.SOUND_EVENTS, and the biome id names any failure.
-			assertTrue(music == null || ForgeRegistries.SOUND_EVENTS.containsKey(music.m_11660_()), biome.getId().toString());
+			// must be a key of ForgeRegistries.SOUND_EVENTS. A failure names the biome id and the
+			// unregistered sound id; the message is only built when the check fails.
+			assertTrue(music == null || ForgeRegistries.SOUND_EVENTS.containsKey(music.m_11660_()),
+					() -> biome.getId() + " plays unregistered music " + music.m_11660_());
 		}
 	}
 
@@ -62,11 +86,12 @@
 		// List equality means GREEN_HILL_ZONE must list exactly these five creatures in this
 		// order, e.g. FLICKY before POCKY.
 		assertEquals(List.of(SonicraftModEntities.FLICKY.get(), SonicraftModEntities.POCKY.get(), SonicraftModEntities.MOTOBUG.get(),
-				SonicraftModEntities.BUZZ_BOMBER.get(), SonicraftModEntities.CRABMEAT.get()), creatures(SonicraftModBiomes.GREEN_HILL_ZONE));
+				SonicraftModEntities.BUZZ_BOMBER.get(), SonicraftModEntities.CRABMEAT.get()), creatures(SonicraftModBiomes.GREEN_HILL_ZONE),
+				SonicraftModBiomes.GREEN_HILL_ZONE.getId() + " creature spawns");
 		assertEquals(List.of(SonicraftModEntities.RICKY.get(), SonicraftModEntities.ROCKY.get(), SonicraftModEntities.CATERKILLER.get()),
-				creatures(SonicraftModBiomes.MARBLE_ZONE));
+				creatures(SonicraftModBiomes.MARBLE_ZONE), SonicraftModBiomes.MARBLE_ZONE.getId() + " creature spawns");
 		// CHEMICAL_PLANT_ZONE must have no creature spawns at all.
-		assertEquals(List.of(), creatures(SonicraftModBiomes.CHEMICAL_PLANT_ZONE));
+		assertEquals(List.of(), creatures(SonicraftModBiomes.CHEMICAL_PLANT_ZONE), SonicraftModBiomes.CHEMICAL_PLANT_ZONE.getId() + " creature spawns");
 	}
 
 	@Test
@@ -74,12 +99,13 @@
 		Launcher.loadMod();
 		List<MobSpawnSettings.SpawnerData> spawns = SonicraftModBiomes.TEST_ZONE.get().getMobSettings().getMobs(MobCategory.CREATURE);
 		// Exactly one creature entry is allowed: TUBINAUT with weight 8.
-		assertEquals(1, spawns.size());
-		assertSame(SonicraftModEntities.TUBINAUT.get(), spawns.get(0).type);
-		assertEquals(8, spawns.get(0).weight);
-		// Only these three other biomes are checked, not every registered one.
+		assertEquals(1, spawns.size(), () -> SonicraftModBiomes.TEST_ZONE.getId() + " creature spawns: " + spawns);
+		assertSame(SonicraftModEntities.TUBINAUT.get(), spawns.get(0).type, "only creature spawn of " + SonicraftModBiomes.TEST_ZONE.getId());
+		assertEquals(8, spawns.get(0).weight, "TUBINAUT spawn weight in " + SonicraftModBiomes.TEST_ZONE.getId());
+		// Only these three other biomes are checked, not every registered one. A failure names the
+		// biome that also spawns TUBINAUT.
 		for (RegistryObject<Biome> other : List.of(SonicraftModBiomes.GREEN_HILL_ZONE, SonicraftModBiomes.SPRING_YARD, SonicraftModBiomes.NULL_SPACE))
-			assertFalse(creatures(other).contains(SonicraftModEntities.TUBINAUT.get()));
+			assertFalse(creatures(other).contains(SonicraftModEntities.TUBINAUT.get()), () -> other.getId() + " also spawns TUBINAUT");
 	}
 
 	@Test
@@ -87,23 +113,29 @@
 		Launcher.loadMod();
 		// The surface builder is fetched by the biome's own id, sonicraft:green_hill_zone. It must
 		// be the very object that GREEN_HILL_ZONE reaches through m_47536_().m_47821_().
-		ConfiguredSurfaceBuilder<?> greenHill = BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("sonicraft:green_hill_zone"));
-		assertSame(greenHill, SonicraftModBiomes.GREEN_HILL_ZONE.get().m_47536_().m_47821_().get());
-		// The cast assumes this configuration type; any other type fails with ClassCastException
-		// rather than an assertion message.
-		SurfaceBuilderBaseConfiguration ghz = (SurfaceBuilderBaseConfiguration) greenHill.m_74770_();
-		assertSame(SonicraftModBlocks.GHZ_GRASS.get(), ghz.m_6743_().m_60734_());
-		assertSame(SonicraftModBlocks.GHZ_DIRT.get(), ghz.m_6744_().m_60734_());
+		ResourceLocation greenHillId = new ResourceLocation("sonicraft:green_hill_zone");
+		ConfiguredSurfaceBuilder<?> greenHill = surfaceBuilder(greenHillId);
+		assertSame(greenHill, SonicraftModBiomes.GREEN_HILL_ZONE.get().m_47536_().m_47821_().get(),
+				SonicraftModBiomes.GREEN_HILL_ZONE.getId() + " does not use the surface builder registered under " + greenHillId);
+		// The configuration must be of this type; any other type fails with the id and the actual
+		// configuration class.
+		SurfaceBuilderBaseConfiguration ghz = baseConfiguration(greenHillId, greenHill);
+		assertSame(SonicraftModBlocks.GHZ_GRASS.get(), ghz.m_6743_().m_60734_(), greenHillId + ": block from m_6743_");
+		assertSame(SonicraftModBlocks.GHZ_DIRT.get(), ghz.m_6744_().m_60734_(), greenHillId + ": block from m_6744_");
 		// For marble_zone only the block from m_6744_ is checked.
-		SurfaceBuilderBaseConfiguration marble = (SurfaceBuilderBaseConfiguration) BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("sonicraft:marble_zone")).m_74770_();
-		assertSame(SonicraftModBlocks.MARBLE_ZONE_STONE.get(), marble.m_6744_().m_60734_());
+		ResourceLocation marbleId = new ResourceLocation("sonicraft:marble_zone");
+		SurfaceBuilderBaseConfiguration marble = baseConfiguration(marbleId, surfaceBuilder(marbleId));
+		assertSame(SonicraftModBlocks.MARBLE_ZONE_STONE.get(), marble.m_6744_().m_60734_(), marbleId + ": block from m_6744_");
 		for (String zone : List.of("spring_yard", "studiopolis_zone")) {
 			// new ResourceLocation("sonicraft", zone) names the same ids as the "sonicraft:..."
 			// form used above.
-			Block under = ((SurfaceBuilderBaseConfiguration) BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("sonicraft", zone)).m_74770_()).m_6744_().m_60734_();
+			ResourceLocation id = new ResourceLocation("sonicraft", zone);
+			Block under = baseConfiguration(id, surfaceBuilder(id)).m_6744_().m_60734_();
 			// The block from m_6744_ must be in both sets, f_64974_.f_64983_ and
-			// f_64976_.f_64983_. The zone name is the failure message.
-			assertTrue(WorldCarver.f_64974_.f_64983_.contains(under) && WorldCarver.f_64976_.f_64983_.contains(under), zone);
+			// f_64976_.f_64983_. Each set is checked on its own, so a failure names the zone, the
+			// block and the set that lacks it.
+			assertTrue(WorldCarver.f_64974_.f_64983_.contains(under), zone + ": " + under + " is missing from f_64974_.f_64983_");
+			assertTrue(WorldCarver.f_64976_.f_64983_.contains(under), zone + ": " + under + " is missing from f_64976_.f_64983_");
 		}
 	}
 }
